Any request that includes SYSTEM_ALERT_WINDOW ends badly today. The overlay permission is granted on the system settings screen, not through the runtime permission dialog. Yet it is always sent along with the runtime request, both when it is already held and after the user comes back from settings. The dialog never grants it, so the request reports a denial, usually doNotAsk, even when the user has turned the overlay on.

The overlay permission should be judged by whether the app actually holds it. The dialog should only see real runtime permissions. A request for the overlay alone should be answered without asking the runtime dialog at all.

The fragment has two routes to a result. In onActivityCreated it reads the stored list. If SYSTEM_ALERT_WINDOW is listed and PermissionUtils.isHasOverlaysPermission says it is not held, it opens the overlay settings screen. Otherwise it passes the whole list to requestPermissions. When the user returns from the settings screen, onActivityResult posts a delayed call to the public requestPermission(). That method again passes the whole list, SYSTEM_ALERT_WINDOW included, to requestPermissions, as its own comment says. Both routes therefore hand the overlay permission to the runtime dialog.

That is the cause of the problem. SYSTEM_ALERT_WINDOW is not a dangerous permission that the dialog can grant. Its state lives in the overlay setting, so its entry in grantResults comes back as PERMISSION_DENIED. shouldShowRequestPermissionRationale is false for it. The private onRequestPermissionsResult stops at the first denied entry and sets doNotAskAgain to the negated rationale flag, so the outcome becomes doNotAsk.

Take the list [SYSTEM_ALERT_WINDOW, CAMERA] with the overlay already held. Today the else branch requests both. Even if the user grants CAMERA, the first entry is denied with a false rationale flag, and the callback gets doNotAsk. Now take the list [SYSTEM_ALERT_WINDOW] alone. The user opens settings and turns the overlay on. After 500 ms the runtime request for that single permission comes back denied, and the callback again gets doNotAsk, which is simply wrong.

What I want is to keep the overlay permission out of every runtime request and judge it from isHasOverlaysPermission when the result is reported. I considered fixing only the private result method: skip SYSTEM_ALERT_WINDOW while scanning the arrays and check the overlay state separately. That would leave the dialog being asked for something it cannot grant. It would also leave the overlay-only case sending a pointless request. Filtering the list before it reaches requestPermissions is the cleaner cut, so I use that and also adjust the result method for the overlay.

I add a small private helper that returns the stored list without SYSTEM_ALERT_WINDOW. One more helper tells whether the overlay is asked for but missing. The missing check replaces the condition that onActivityCreated currently spells out twice, once in the outer if and again in an identical inner if. I remove the redundant inner check while I am there, since the helper states the condition once.

The runtime request itself moves into a private method that works on the filtered list. If that list is empty, it does not call requestPermissions with an empty array. Instead it reports straight away through the private onRequestPermissionsResult with three empty arrays. The comment on that method already says empty arrays leave hasAllGranted true, so the only thing deciding the answer is then the overlay check. onActivityCreated's else branch calls this method. Like the old else branch, it does not check PermissionUtils.isSDK23.

The public requestPermission() keeps its name and its isSDK23 guard. Inside the guard it now calls the filtered request. Its comment has to change, because it would otherwise keep claiming that the whole list goes out with SYSTEM_ALERT_WINDOW included. Anyone else calling requestPermission() therefore no longer sends the overlay to the dialog. That difference is exactly what the task asks for.

In onActivityResult the one-shot isBackCall guard and the request code check stay as they are. After isBackCall is set, I check whether the filtered list is empty. If it is, the user only ever asked for the overlay, so the state they just left in settings is the whole answer. The fragment reports it immediately instead of waiting 500 ms for a request that has nothing to ask. If runtime permissions remain, the delayed post to requestPermission() stays as it is, and only its comment changes to say that the runtime permissions are requested.

The private onRequestPermissionsResult gets one new step after the loop. If every runtime entry was granted but the overlay is listed and still not held, hasAllGranted becomes false. doNotAskAgain is necessarily still false at that point, because the loop sets it only when it finds a denial. The callback then gets noPermission. I pick noPermission over doNotAsk because the settings screen can always be opened again; there is no "don't ask again" state for an overlay.

A runtime denial still wins over a missing overlay. The loop breaks at the first denied runtime permission and keeps its rationale-based choice, while the overlay check only fires when hasAllGranted survived the loop. I keep the existing "first denied permission decides" comment and explain the overlay rule next to the new check. I also extend the doc example so it says hasPermission for empty arrays only when the overlay is not missing.

Under the new lines the two examples come out differently. For [SYSTEM_ALERT_WINDOW, CAMERA] with the overlay held, the request is just [CAMERA]. Granting it leaves hasAllGranted true, the overlay check passes, and hasPermission is called. Denying it with a true rationale flag gives noPermission, and with a false flag gives doNotAsk, just as before. For [SYSTEM_ALERT_WINDOW] alone, returning from settings reports right away: hasPermission if the user turned the overlay on, noPermission if not. The unchanged example in the doc comment, [A, B] with [GRANTED, DENIED] and rationale [true, false], still gives doNotAsk, because neither entry is the overlay.

Some edge cases remain. If the overlay is listed, missing, and the user returns without granting it while CAMERA is also listed, the runtime request for CAMERA still runs after the delay, because the user may still want that answer. If CAMERA is granted, the overlay check then turns the result into noPermission. If the list does not contain SYSTEM_ALERT_WINDOW at all, the filtered list equals the stored one, the overlay helper returns false, and the behaviour is the same as today. That is the path the main caller takes with ordinary permissions through newInstance(mPermissions).requestPermission(mActivity, callback).

The overlay check calls getActivity(). In the result method that happens while the fragment is still attached, since the runtime result and onActivityResult are only delivered to an attached fragment. The delayed path already relies on getActivity() through the decor view, so I add no new lifecycle assumption. The helpers still read the arguments without a null check, as newInstance's comment already requires a non-null list.

A test should pin down several cases. First, a list holding only SYSTEM_ALERT_WINDOW never reaches requestPermissions and reports hasPermission or noPermission from the overlay state. Second, a mixed list sends only the runtime permissions, and the overlay entry is never present in the requested array. Third, all runtime permissions granted with the overlay missing gives noPermission and never doNotAsk. Finally, a runtime denial with a false rationale flag still gives doNotAsk whatever the overlay state is.

@@ -3,8 +3,12 @@
  * PermissionCallback. newInstance stores the permission list in the arguments, and
  * requestPermission sets the callback and adds this fragment by tag without a container view. When
  * it attaches, onActivityCreated either opens the overlay settings screen or makes the runtime
- * request. A return from that screen re-issues the runtime request after a delay. Runtime results
- * are turned into rationale flags, and the first denial picks one of the three callback methods.
+ * request. SYSTEM_ALERT_WINDOW is never part of the runtime request; its state is read from
+ * PermissionUtils.isHasOverlaysPermission when results are reported. A return from that screen
+ * re-issues the runtime request after a delay, or reports at once when nothing else is listed.
+ * Runtime results are turned into rationale flags, and the first denial picks one of the three
+ * callback methods; a missing overlay permission after an all-granted runtime result gives
+ * noPermission.
  */
 package com.valsato.cva.common.utils.permission;
 
@@ -66,16 +70,13 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        ArrayList<String> permissions = getArguments().getStringArrayList(PERMISSIONS);
         // When SYSTEM_ALERT_WINDOW is listed and not yet held, only the settings screen opens
         // here; the runtime request waits until onActivityResult.
-        if (permissions.contains(Manifest.permission.SYSTEM_ALERT_WINDOW) && !PermissionUtils.isHasOverlaysPermission(getActivity())) {
-            if (permissions.contains(Manifest.permission.SYSTEM_ALERT_WINDOW) && !PermissionUtils.isHasOverlaysPermission(getActivity()))
-                startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse
-                        ("package:" + getActivity().getPackageName())), PERMISSIONS_REQUEST_CODE);
+        if (isOverlayMissing()) {
+            startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse
+                    ("package:" + getActivity().getPackageName())), PERMISSIONS_REQUEST_CODE);
         } else
-            requestPermissions(permissions.toArray(new String[permissions
-                    .size()]), PERMISSIONS_REQUEST_CODE);
+            requestRuntimePermissions();
     }
 
     /**
@@ -135,7 +136,8 @@
 
     /**
      * Example: permissions [A, B], results [GRANTED, DENIED], rationale [true, false] gives
-     * doNotAsk. Empty arrays leave hasAllGranted true, so hasPermission is called.
+     * doNotAsk. Empty arrays leave hasAllGranted true, so hasPermission is called unless
+     * SYSTEM_ALERT_WINDOW is listed and not held, which gives noPermission.
      */
     private void onRequestPermissionsResult(String[] permissions, int[] grantResults,
                                             boolean[] shouldShowRequestPermissionRationale) {
@@ -153,6 +155,13 @@
 
                 break;
             }
+        }
+
+        // SYSTEM_ALERT_WINDOW has no runtime result; it counts as denied only when every runtime
+        // permission is granted and the overlay is still not held. The settings screen can always
+        // be opened again, so it never gives doNotAsk.
+        if (hasAllGranted && isOverlayMissing()) {
+            hasAllGranted = false;
         }
 
         if (hasAllGranted) {
@@ -177,7 +186,14 @@
             return;
         }
         isBackCall = true;
-        // Posted on the decor view with a 500 ms delay before the full list is requested again.
+        if (getRuntimePermissions().isEmpty()) {
+            // Only the overlay was asked for, so its state after the settings screen is the
+            // whole answer.
+            onRequestPermissionsResult(new String[0], new int[0], new boolean[0]);
+            return;
+        }
+        // Posted on the decor view with a 500 ms delay before the runtime permissions are
+        // requested.
         getActivity().getWindow().getDecorView().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -188,15 +204,51 @@
     }
 
     /**
-     * Requests the whole stored list, SYSTEM_ALERT_WINDOW included, only when
-     * PermissionUtils.isSDK23() is true; results arrive in onRequestPermissionsResult.
+     * Requests the stored list without SYSTEM_ALERT_WINDOW, only when PermissionUtils.isSDK23()
+     * is true; results arrive in onRequestPermissionsResult.
      */
     public void requestPermission() {
         if (PermissionUtils.isSDK23()) {
-            ArrayList<String> permissions = getArguments().getStringArrayList(PERMISSIONS);
-            requestPermissions(permissions.toArray(new String[permissions
-                    .size()]), PERMISSIONS_REQUEST_CODE);
-        }
+            requestRuntimePermissions();
+        }
+    }
+
+    /**
+     * Sends the runtime permissions to the dialog. With none left, the result is reported at once
+     * and depends only on the overlay state.
+     */
+    private void requestRuntimePermissions() {
+        ArrayList<String> runtimePermissions = getRuntimePermissions();
+        if (runtimePermissions.isEmpty()) {
+            onRequestPermissionsResult(new String[0], new int[0], new boolean[0]);
+            return;
+        }
+        requestPermissions(runtimePermissions.toArray(new String[runtimePermissions
+                .size()]), PERMISSIONS_REQUEST_CODE);
+    }
+
+    /**
+     * The stored list without SYSTEM_ALERT_WINDOW, which is granted on the overlay settings screen
+     * and never through a runtime request.
+     */
+    private ArrayList<String> getRuntimePermissions() {
+        ArrayList<String> permissions = getArguments().getStringArrayList(PERMISSIONS);
+        ArrayList<String> runtimePermissions = new ArrayList<String>(permissions.size());
+        for (String permission : permissions) {
+            if (!Manifest.permission.SYSTEM_ALERT_WINDOW.equals(permission)) {
+                runtimePermissions.add(permission);
+            }
+        }
+        return runtimePermissions;
+    }
+
+    /**
+     * True when SYSTEM_ALERT_WINDOW is listed and the app does not hold the overlay permission.
+     */
+    private boolean isOverlayMissing() {
+        ArrayList<String> permissions = getArguments().getStringArrayList(PERMISSIONS);
+        return permissions.contains(Manifest.permission.SYSTEM_ALERT_WINDOW)
+                && !PermissionUtils.isHasOverlaysPermission(getActivity());
     }
 
 }
